The links collapsible sheet forgets a headline and description as soon as it closes, unless the item is saved in the collapsible form. Turning the form off clears both, so anyone who reopens the sheet and turns it back on has to retype everything. Text typed but not saved is lost too. While an item is off, the sheet should bring back the texts last left in it for as long as the app keeps running. Switching on then applies a returned headline at once, as it does within one open sheet. Items already collapsible keep showing their saved texts.

The sheet fills its fields in initData, and only one of its two branches does so. When the cached item has the subtype "cmpt-button-buttonLinkColl", the switch goes on and etHeadline and etDescription receive the item's title and desc. For any other subtype the switch goes off, the content area becomes invisible and the intro image appears, and neither text field is touched. An item that is off therefore always opens with empty fields.

That would be harmless if the texts still existed somewhere, but they do not. The comment on toggleLinksCollapsible says that title and description default to null and that a disable call clears them in the local cache. After a successful turn-off, the only copy on the device is whatever sits in the two views, and it goes when the sheet does. PageButtonEditActivity constructs a fresh LinksCollapsibleBottomSheet when it shows one, so nothing in the instance can carry the texts over.

Take an item with the headline "Summer" and the description "All dates". Today I turn the form off, close the sheet and reopen it: the item takes the else branch, both fields are empty and both counters are at their layout state. With the new behaviour the successful turn-off keeps "Summer" and "All dates", the reopened sheet puts them back into the fields, and the counters read 6 and 9 as soon as the content area is shown.

The second loss is smaller but has the same cause. With an item that is off, someone turns the switch on, types "Sum" and closes the sheet by accident. Today the next sheet is blank. I want "Sum" to be there again, so turning off is not the only moment worth keeping; each change of either field counts while the item is off.

I considered reading the title and desc of the cached item in the else branch as well. It does not help, because a disable call has already cleared them, and for an item that was never collapsible I do not know what those two properties hold. Leaving them in the cache after a turn-off is worse: the cached item would then disagree with what was just sent, and other screens probably read that shared value. The memory has to live beside the cache and belong to this sheet.

Because each sheet is a new object, the store belongs in the companion object. I key it by linkId and contentId together, both of which the sheet already receives in its constructor. An LruCache with room for 50 items keeps it from growing over a long session, and the platform provides it, so only one import is needed. It lives in memory only: once the process ends, the texts are gone. That suits a convenience and avoids introducing a stored format.

The main decision is what to do with an item that is already collapsible. There the server has a saved headline, and closing the sheet without saving works as a way to cancel. If unsaved text came back over the saved text, a user could no longer drop a bad change by closing, and might take the field contents for what visitors see. So the remembered texts apply only while the item is off, when there is no saved text to compete with. A collapsible item keeps loading its title and desc exactly as it does now.

That needs one piece of state, isCollapsible, which follows what the server holds and not where the switch stands. The two differ whenever the switch is on and no headline has been sent yet, and that is precisely when typed text is worth keeping. It starts as false, initData sets it to true for a collapsible item before any text goes in, and otherwise it moves only after a successful response. If a turn-off fails, it stays true and nothing is remembered, which is right because the item still has its saved texts.

On a successful response the two directions differ. After enabling, the texts are safe in the item, so the remembered copy is dropped and cannot return later as stale content. After disabling, I remember what is in the fields at that moment. If someone had changed "Summer" to "Summer tour" without saving and then turned the form off, "Summer tour" is what comes back. That matches what the fields would still hold had the sheet stayed open.

The order of restoring needs care, because setting the text fires the watchers and the watchers now write to the store. Setting the headline alone briefly stores "Summer" with an empty description. Since restoreTexts has already fetched the old pair, the next call sets "All dates" and the watcher stores the full pair again. The end state is correct without a flag to silence the watchers. The collapsible branch has no such concern, since rememberTexts returns at once there.

Empty fields need a rule too. If someone clears both, the entry is removed, so the next sheet is blank, as it should be. If only the description has text, the pair is still kept, because a half-filled form is still work. An item with no entry leaves restoreTexts without touching the fields, so a first visit looks the same as today.

One consequence deserves to be stated plainly. The comment in initData notes that no request goes out when the listener fires with an empty headline, which implies that a filled headline does lead to one. With restored text, turning the switch on in a reopened sheet therefore applies the headline straight away, where today it would wait for typing. This is already how off and on again behaves within a single open sheet, and it makes switching back on a one-tap action. Restoring itself happens after the switch is set to off and does not move it.

The comment at the top of the file says what happens after a successful response and will no longer tell the whole story, so it should mention the remembered texts and when they are used. The same goes for the comment on toggleLinksCollapsible, which would otherwise suggest that a disable call loses the texts for good. No new user-facing wording is needed, so no string resources are involved, and the constructor stays as it is, which leaves the Java call alone.

A test should open the sheet on a collapsible item, turn it off with a successful response, build a second sheet for the same ids and check that both fields are filled and the switch is off. Further cases should check that a failed turn-off remembers nothing, that a successful enable drops the entry, that clearing both fields removes it, and that a different contentId starts blank. The case I most want pinned down is a collapsible item with unsaved typing: a new sheet must show the saved title, not the typed one.

@@ -6,12 +6,17 @@
  * Every server change goes through toggleLinksCollapsible. On a successful response it writes the
  * new subtype, title and description back into the shared cached item and reassigns the cache
  * value.
+ * While an item is in the plain form, the cached item has no collapsible texts to show. The texts
+ * last left in the fields are then kept in memory, shared by all instances of this popup, and the
+ * next popup for the same item is filled from there. An item in the collapsible form always shows
+ * its saved title and description.
  */
 package com.meltetec.linkfly.mvp.ui.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -40,6 +45,29 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * Whether the item is saved in the collapsible form. This can differ from the switch, which is
+     * already on while the first headline is still being typed.
+     */
+    private var isCollapsible = false
+
+    /**
+     * Identifies the item of this popup in rememberedTexts.
+     */
+    private val textsKey = Pair(linkId, contentId)
+
+    private data class CollapsibleTexts(val headline: String, val description: String)
+
+    companion object {
+        private const val MAX_REMEMBERED_ITEMS = 50
+
+        /**
+         * Texts of items in the plain form. Every popup is a new instance, so they are held here;
+         * they last only as long as the process.
+         */
+        private val rememberedTexts = LruCache<Pair<String, String>, CollapsibleTexts>(MAX_REMEMBERED_ITEMS)
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_links_collapsible_bottom_sheet
@@ -65,6 +93,8 @@
         LinkDetailLiveData.getInstance().value?.let { it ->
             it.contents.firstOrNull { data -> contentId == data.id }?.let {
                 if (it.subtype == "cmpt-button-buttonLinkColl") {
+                    // Set before the texts, so the text watchers don't remember the saved ones.
+                    isCollapsible = true
                     // The switch is checked before the headline text is set, so if this fires the
                     // checked-change listener, the headline is still empty and no request is sent.
                     binding.switchCollapse.isChecked = true
@@ -72,6 +102,8 @@
                     binding.etDescription.setText(it.desc)
                 } else {
                     binding.switchCollapse.isChecked = false
+                    // The fields are hidden for now; the texts show once the switch is turned on.
+                    restoreTexts()
                     binding.clContent.visibility = View.INVISIBLE
                     binding.ivCollapsibleIntro.visibility = View.VISIBLE
                 }
@@ -107,6 +139,7 @@
                 // Shows the current length, or 0 when the editable is null; the description
                 // counter works the same way.
                 binding.tvHeadlineCount.text = context.getString(R.string.link_collapsible_headline_count, p0?.length ?: 0)
+                rememberTexts()
             }
         })
 
@@ -117,6 +150,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 binding.tvDescriptionCount.text = context.getString(R.string.link_collapsible_description_count, p0?.length ?: 0)
+                rememberTexts()
             }
         })
 
@@ -133,8 +167,38 @@
     }
 
     /**
+     * Keeps the current texts for the next popup of this item. Does nothing for an item in the
+     * collapsible form, where closing without saving drops the changes. Two empty fields remove
+     * what was kept.
+     */
+    private fun rememberTexts() {
+        if (isCollapsible) {
+            return
+        }
+        val headline = binding.etHeadline.text.toString()
+        val description = binding.etDescription.text.toString()
+        if (headline.isEmpty() && description.isEmpty()) {
+            rememberedTexts.remove(textsKey)
+        } else {
+            rememberedTexts.put(textsKey, CollapsibleTexts(headline, description))
+        }
+    }
+
+    /**
+     * Fills the fields with the texts kept for this item, if there are any.
+     */
+    private fun restoreTexts() {
+        // Setting the headline makes the watcher store it with an empty description for a moment;
+        // setting the description from the pair read here stores both again.
+        val texts = rememberedTexts.get(textsKey) ?: return
+        binding.etHeadline.setText(texts.headline)
+        binding.etDescription.setText(texts.description)
+    }
+
+    /**
      * Sends the uid, linkId, part and contentId with the chosen subtype. title and description
-     * default to null, so a disable call also clears them in the local cache.
+     * default to null, so a disable call also clears them in the local cache; the texts in the
+     * fields are then remembered for the next popup of this item.
      */
     private fun toggleLinksCollapsible(subtype: String, title: String? = null, description: String? = null, isDismiss: Boolean = false) {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
@@ -146,6 +210,13 @@
                     } else {
                         ToastUtils.showShort(context.getString(R.string.links_collapsible_disabled))
                     }
+                    isCollapsible = subtype == "cmpt-button-buttonLinkColl"
+                    if (isCollapsible) {
+                        // the item itself holds the texts now
+                        rememberedTexts.remove(textsKey)
+                    } else {
+                        rememberTexts()
+                    }
                     // update local cache
                     LinkDetailLiveData.getInstance().value?.let { it ->
                         it.contents.firstOrNull { data -> contentId == data.id }?.let {
